The wave plot's validity flag does not match the data that actually gets drawn. An empty wave list is reported as valid. The check also looks at the original double values, while the charts draw float copies. A wave whose values only differ beyond float precision is drawn as a flat line, and values beyond the float range are drawn as infinities, yet both pass as valid. Power and angle samples are never checked, so NaN or infinite values go straight into those charts.

The validity result should describe exactly what is plotted. Power or angle charts that cannot be plotted should be left blank rather than drawn wrongly.

setData copies each sample list into a float array, one element at a time, using floatValue. It then runs a separate validity scan over the original Double list. That scan tracks maxValue and minValue and ORs in isNaN and isInfinite for each element. At the end it also marks the data invalid when the span maxValue - minValue is exactly zero. isInvalid returns that flag, and the visualisation panel returns it to its own caller, so it decides whether the result is treated as plottable. The power and angle lists are copied but never examined.

There are three separate gaps here, and they all come from the same cause. The check is run on something other than what display hands to draw2DChart.

The first gap is the empty wave. The extremes start at NEGATIVE_INFINITY and POSITIVE_INFINITY. With no samples the loop never runs, so the final test computes negative infinity minus positive infinity. That is negative infinity, which is not equal to zero. An empty wave therefore leaves invalid false, even though there is nothing to draw and no range to scale to.

The second gap is narrowing. Suppose the wave is 0.5 and 0.5 + 1e-9. The doubles differ by 1e-9, so today the span test passes and the data counts as valid. The float spacing near 0.5 is far coarser than 1e-9, so both samples become exactly 0.5f. The time chart receives a zero-span array, which is precisely the case the span test exists to reject. Now suppose the wave is 0.0 and 1.0e39. Both doubles are finite, so today invalid stays false. But 1.0e39 is beyond the float range, so floatValue turns it into positive infinity, and draw2DChart gets an infinite sample.

The third gap is the lower charts. display draws powerSamples and angleSamples with open limits of POSITIVE_INFINITY and NEGATIVE_INFINITY, which probably means the renderer autoscales from the data. A NaN or infinite power sample, for example from a spectral estimate that divides by zero, would wreck that scale. Nothing in setData notices it.

The fix that follows from this is to run every check on the float arrays after narrowing, so the flags describe exactly the drawn data. I considered keeping the double scan and adding a second float scan. That would leave two loops that can disagree, and it keeps the misleading comment that the scan reads the original doubles. Scanning only the float arrays is simpler and correct. A double that is NaN or infinite stays NaN or infinite as a float, so nothing the old scan caught is lost. maxValue and minValue stay doubles, and assigning float values to them is exact, so the span test is unchanged in form. It now sees the narrowed values.

To keep setData readable I am pulling the three copies of the conversion loop into one private static helper, toFloatArray. The null handling for power and angle stays in setData, as a conditional giving an empty array. I am deliberately not moving that null handling into the helper. A null wave list throws a NullPointerException today at wave.size(), and calling the helper with a null wave still throws it at values.size(), so that behaviour does not change. A second helper, hasNonFiniteSample, walks a float array and returns true at the first NaN or infinite element. The wave check and both lower-chart checks use it.

The wave flag becomes invalid when the wave array is empty, or hasNonFiniteSample is true for it, or the narrowed span is exactly zero. The extremes loop now reads waveSamples. Its comment about NaN failing both comparisons still holds, because float NaN behaves the same way. A single sample gives a zero span and stays invalid, as it is today. An all-infinite wave gives a span of NaN, not zero, but the non-finite test already catches it.

For power and angle I add two private fields, powerInvalid and angleInvalid, set from hasNonFiniteSample on the narrowed arrays. I am deliberately not applying the span or emptiness tests to them. The field comment says power and angle stay empty arrays when not supplied, and that is a normal state rather than an error. A flat spectrum or a constant angle series is also less clearly wrong than a flat wave. Rejecting them would change what the visualisation panel sees today for data that currently plots. These flags also do not feed into isInvalid. Its caller treats it as the verdict on the wave result, and folding in the lower charts would change that answer for inputs the task does not ask about.

In display, the power and angle draw2DChart calls are each wrapped in a test of their flag. When the flag is set, that quadrant or half is left blank and the time chart still draws. This matches how each chart already has its own try block, so one failing chart does not take down the others. I chose not to log in that branch. display runs on every frame, so a warning there would repeat endlessly for one bad data set. The existing try and catch blocks stay inside the new conditions, unchanged apart from indentation.

I am leaving the time chart unconditional. isInvalid is already reported outward, and the caller probably uses it to decide whether the plot is shown at all. The existing behaviour of drawing regardless can stay. The transforms, borders, scales and argument lists of all three draw calls are untouched.

Comments need to follow the new behaviour. The note above the conversion said the scan reads the original doubles, and that is no longer true. The comment on the invalid field now has to mention the empty case and narrowing. The span comment now explains why an empty wave is rejected outright rather than through the span. The new fields get a comment saying they leave a chart blank and do not affect isInvalid.

A test should pin down these cases. An empty wave list makes isInvalid true. A list of 0.5 and 0.5 + 1e-9 makes it true, and so does 0.0 and 1.0e39. An ordinary list such as 0.0 and 1.0 stays false. For the lower charts, a test should check that a power list containing Double.NaN, or a value of 1.0e39, leaves isInvalid false for a good wave while the power chart is suppressed. It should also check that null power and angle lists still produce empty arrays with no flag set. setData reads preferences and the experiment context, so such a test needs those singletons prepared the way the application prepares them.

@@ -48,10 +48,16 @@
     private double maxValue;
     private double minValue;
     /**
-     * Set by setData when any wave sample is NaN or infinite or the samples span no range; read
-     * through isInvalid.
+     * Set by setData when the wave holds no samples, when any sample is NaN or infinite after
+     * narrowing to float, or when the narrowed samples span no range; read through isInvalid.
      */
     private boolean invalid;
+    /**
+     * Set by setData when any power or angle sample is NaN or infinite after narrowing; display
+     * then leaves that chart blank. Neither flag affects isInvalid.
+     */
+    private boolean powerInvalid;
+    private boolean angleInvalid;
     private boolean singlePlot = false;
     private boolean showAngle = true;
     /**
@@ -123,28 +129,13 @@
 
     public final void setData(List <Double> wave, double timeScale, List <Double> power,
             double powerScale, List <Double> angle, double angleOffset, double angleScale) {
-        // Samples are narrowed to float for drawing, while the validity scan below reads the
-        // original doubles.
-        waveSamples = new float[wave.size()];
-        for(int i = 0; i < wave.size(); i++)
-            waveSamples[i] = wave.get(i).floatValue();
+        // Samples are narrowed to float for drawing, and every check below reads the narrowed
+        // values, so the flags describe exactly the data that display draws.
+        waveSamples = toFloatArray(wave);
 
         // A null list gives an empty array, so display never receives null samples.
-        if(power == null)
-            powerSamples = new float[0];
-        else {
-            powerSamples = new float[power.size()];
-            for(int i = 0; i < power.size(); i++)
-                powerSamples[i] = power.get(i).floatValue();
-        }
-
-        if(angle == null)
-            angleSamples = new float[0];
-        else {
-            angleSamples = new float[angle.size()];
-            for(int i = 0; i < angle.size(); i++)
-                angleSamples[i] = angle.get(i).floatValue();
-        }
+        powerSamples = (power == null) ? new float[0] : toFloatArray(power);
+        angleSamples = (angle == null) ? new float[0] : toFloatArray(angle);
 
         this.timeScale = timeScale;
         this.powerScale = powerScale;
@@ -153,21 +144,24 @@
 
         maxValue = Double.NEGATIVE_INFINITY;
         minValue = Double.POSITIVE_INFINITY;
-        invalid = false;
 
         // NaN fails both comparisons and never moves the extremes, so it is caught by the separate
         // check.
-        for(int i = 0; i < wave.size(); i++) {
-            if(wave.get(i) > maxValue)
-                maxValue = wave.get(i);
-            if(wave.get(i) < minValue)
-                minValue = wave.get(i);
-
-            invalid = invalid || wave.get(i).isNaN() || wave.get(i).isInfinite();
-        }
-
-        // A zero span, as when all samples are equal, also marks the data invalid.
-        invalid = invalid || (maxValue - minValue) == 0;
+        for(int i = 0; i < waveSamples.length; i++) {
+            if(waveSamples[i] > maxValue)
+                maxValue = waveSamples[i];
+            if(waveSamples[i] < minValue)
+                minValue = waveSamples[i];
+        }
+
+        // An empty wave leaves the extremes at their starting infinities, so it is rejected
+        // outright. A zero span, as when all samples are equal once narrowed, also marks the data
+        // invalid.
+        invalid = waveSamples.length == 0 || hasNonFiniteSample(waveSamples)
+                || (maxValue - minValue) == 0;
+
+        powerInvalid = hasNonFiniteSample(powerSamples);
+        angleInvalid = hasNonFiniteSample(angleSamples);
 
         // Integer.parseInt throws NumberFormatException out of setData if the line width
         // preference is not a whole number.
@@ -319,26 +313,33 @@
                 gl.glTranslated(0, -0.25, 0);
                 gl.glScaled(1, 0.5, 1);
             }
-            try {
-                GL2DPlot.draw2DChart(gl, powerSamples, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, borderWidth + (showAngle ? 0.1 : 0.0),
-                        0.0, powerScale, powerAxes, frequencyUnitScale, powerUnitScale, false, 0,
-                        lineWidth, "Power", frequency.getType(), powerUnit.getType(), limits, 1.0f);
-            }catch (Exception e) {
-                EDLLogger.getInstance().log(EDLLogger.WARNING, e.getMessage());
-                System.err.println(e);
+            // A spectrum with NaN or infinite samples has no usable scale, so its chart is left
+            // blank while the time chart still draws.
+            if(!powerInvalid) {
+                try {
+                    GL2DPlot.draw2DChart(gl, powerSamples, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, borderWidth + (showAngle ? 0.1 : 0.0),
+                            0.0, powerScale, powerAxes, frequencyUnitScale, powerUnitScale, false, 0,
+                            lineWidth, "Power", frequency.getType(), powerUnit.getType(), limits, 1.0f);
+                }catch (Exception e) {
+                    EDLLogger.getInstance().log(EDLLogger.WARNING, e.getMessage());
+                    System.err.println(e);
+                }
             }
             
             if(showAngle) {
                 gl.glLoadIdentity();
                 gl.glTranslated(0.25, -0.25, 0);
                 gl.glScaled(0.5, 0.5, 1);
-                try {
-                    GL2DPlot.draw2DChart(gl, angleSamples, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, borderWidth + 0.1,
-                    angleOffset, angleScale, angleAxes, angleUnitScale, 1, true, -0.5f, 1,
-                    "Angle", angle.getType(), "%", limits, 1.0f);
-                }catch (Exception e) {
-                    EDLLogger.getInstance().log(EDLLogger.WARNING, e.getMessage());
-                    System.err.println(e);
+                // Angle samples that cannot be plotted leave this quadrant blank as well.
+                if(!angleInvalid) {
+                    try {
+                        GL2DPlot.draw2DChart(gl, angleSamples, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, borderWidth + 0.1,
+                        angleOffset, angleScale, angleAxes, angleUnitScale, 1, true, -0.5f, 1,
+                        "Angle", angle.getType(), "%", limits, 1.0f);
+                    }catch (Exception e) {
+                        EDLLogger.getInstance().log(EDLLogger.WARNING, e.getMessage());
+                        System.err.println(e);
+                    }
                 }
             }
         }
@@ -355,6 +356,28 @@
     @Override
     public final void displayChanged(GLAutoDrawable drawable, boolean modeChanged, boolean deviceChanged) {}
 
+    /**
+     * Narrows a sample list to the float array that display draws.
+     */
+    private static float [] toFloatArray(List <Double> values) {
+        float [] samples = new float[values.size()];
+        for(int i = 0; i < values.size(); i++)
+            samples[i] = values.get(i).floatValue();
+        return samples;
+    }
+
+    /**
+     * True when any narrowed sample is NaN or infinite; a double beyond the float range becomes
+     * infinite here even though it was finite before narrowing.
+     */
+    private static boolean hasNonFiniteSample(float [] samples) {
+        for(int i = 0; i < samples.length; i++) {
+            if(Float.isNaN(samples[i]) || Float.isInfinite(samples[i]))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public final int getAntiAliasingSetting() {
         return 0;
